The location onboarding page can advance the onboarding more than once for a single visit. A granted location state, the enable button, the continue button and the skip dialog each send the same update, and nothing stops two of them from firing one after the other. A skip confirmed after the page has already moved on is also tracked as "Skipped", although the skip decided nothing. The page should advance at most once each time it is shown, whichever path gets there first, and a skip should be tracked only when it is what moves the user on.

Four paths on this page end in `viewModel.updateFitnessLevel(1)`: the observer callback when the granted state is true, the continue click when location is already granted, the enable click in the same situation, and the skip button of the dialog. Each makes the call unconditionally once its own check passes. The comment in `onLocationGranted` even says that the call can run more than once for one page. None of the paths knows whether another one has already done the job.

The overlap is easy to reach because the observer and the buttons look at the same permission. Say location is not granted and the user taps enable, so `enableLocation` hands over to `locationHelper`. The grant arrives, the observer receives true and calls `updateFitnessLevel(1)`. If the user taps continue before the page is gone, `isLocationGranted()` is now true and the same call goes out a second time. With the new lines the observer's call is the only one, and the tap on continue finds the page already advanced and sends nothing.

The skip dialog shows a second symptom. Suppose it is open when the granted state turns true. The observer advances, and then the user presses skip. Today that gives two `updateFitnessLevel(1)` calls and a "Skipped" item for "OnboardingLocation", even though permission was granted and the page had already moved on. Afterwards there is one call and no "Skipped" item. A skip with nothing before it still gives one call followed by one tracked item, in the same order as now.

I don't know from here what the view model does with a repeated 1. If it only stores a value, the repeat is probably harmless; if it triggers navigation, it could push the flow a step too far. Either way this fragment is the only place that knows the calls all come from one visit to one page, so I want the rule here rather than asking the view model to guess which repeats are intended. The argument stays 1 on every path.

The fix is a flag plus one small method that all four paths go through. The method returns whether it actually advanced, which is what the skip handler needs to decide about tracking. I considered disabling the buttons after the first advance, but that does nothing for the observer or for a dialog that is already open. Checking `isLocationGranted()` again in the skip handler would cover the grant case but not two skip dialogs opened by a quick double tap on continue. I set the flag before calling the view model, so that a callback triggered from inside that call cannot get through a second time.

The lifetime of the flag matters. `OnboardingFragment` puts this page in place through `replaceFragment` with a fresh `newInstance()`, but a fragment instance may also have its view destroyed and created again, for example when the user comes back to it. If the flag lived as long as the instance, such a return would leave continue and skip doing nothing. So I clear it in `onViewCreated`, ahead of the view model setup and the observer registration. The observer is registered again at that point too, so each new view starts with a clean page and a clean observer.

One assumption still has to be checked: that an advance really takes the user off this page. If the parent could keep the same view on screen after an update, a later tap would no longer send another one. Given how the parent replaces its pages, this is probably not a case that occurs. After an advance, enable still hands over to the helper while location is not granted, so I adjust the comment there, which promises that the observer will advance.

A test should pin down that a true emission followed by a continue click yields exactly one `updateFitnessLevel(1)`, and that a true emission followed by the skip handler yields one update and no "Skipped" item. It should also check that a lone skip yields one update and one tracked item, and that recreating the view lets the page advance again. The last case guards the reset, which is the part most easily lost later.

@@ -39,6 +39,12 @@
 
     private OnboardingViewModel viewModel;
 
+    /**
+     * True once the current view of this page has advanced the onboarding. Cleared whenever a new
+     * view is created, so that returning to the page allows it to advance again.
+     */
+    private boolean advanced;
+
     /*region Factory */
 
     /**
@@ -74,6 +80,9 @@
         enableButton.setOnClickListener(this::onEnableButtonClick);
         continueButton.setOnClickListener(this::onContinueButtonClick);
 
+        // A new view is a new visit to the page, clear the flag before anything can advance.
+        advanced = false;
+
         // The observer callback uses viewModel, so the view model must be set first. The observer
         // is bound to the view lifecycle and is registered again each time the view is recreated.
         initViewModel();
@@ -100,9 +109,9 @@
     private void onLocationGranted(Boolean granted) {
         // Emissions must be non-null. Unboxing a null Boolean throws NullPointerException.
         if (granted) {
-            // The observer, enable, continue and skip paths all make this same call, so it can run
-            // more than once for one page.
-            viewModel.updateFitnessLevel(1);
+            // The observer, enable, continue and skip paths all go through this same call, only
+            // the first of them has an effect.
+            advanceOnce();
         }
     }
 
@@ -117,7 +126,7 @@
     // If location wasn't granted show dialog to continue without enabling location.
     private void onContinueButtonClick(View ignoredNegative) {
         if (locationHelper.isLocationGranted()) {
-            viewModel.updateFitnessLevel(1);
+            advanceOnce();
         } else {
             // requireContext throws if the fragment is detached when the click arrives.
             showLocationDialog(requireContext());
@@ -135,10 +144,10 @@
      */
     private void enableLocation() {
         if (locationHelper.isLocationGranted()) {
-            viewModel.updateFitnessLevel(1);
+            advanceOnce();
         } else {
             // When not granted, hand over to locationHelper. The observer above advances once the
-            // granted state becomes true.
+            // granted state becomes true, unless this page has advanced already.
             locationHelper.revokeLocation();
         }
     }
@@ -154,8 +163,25 @@
 
     private void onSkipDialogClick(DialogInterface dialog, int which) {
         // Continue without location.
+        // A skip is tracked only here, and only if it is what advances the page. The permission
+        // may have been granted while the dialog was open.
+        if (advanceOnce()) {
+            tracker.trackItemSelection("OnboardingLocation", "Skipped");
+        }
+    }
+
+    /**
+     * Advance the onboarding, at most once for each created view.
+     *
+     * @return true if this call advanced, false if the page had advanced already.
+     */
+    private boolean advanceOnce() {
+        if (advanced) {
+            return false;
+        }
+        // Set before the call, so that a callback triggered by it can't advance again.
+        advanced = true;
         viewModel.updateFitnessLevel(1);
-        // A skip is tracked only here, not when permission was already granted.
-        tracker.trackItemSelection("OnboardingLocation", "Skipped");
+        return true;
     }
 }
